Every FacultyDeptModel parsed from JSON is built and filled through Gson's reflection, although it only has three string fields. These objects arrive in lists, so the reflective cost is paid again for each faculty member and delays the point where a list can be used. Make reading and writing this class cheaper per element. JSON names, their order, null handling, skipping of unknown names, registered string handling and the exception type for malformed input must stay as they are. Gson settings that exclude or filter fields by reflection need no longer affect this class.

FacultyDeptModel carries three private strings, each bound to a JSON name by a SerializedName annotation: UA_NO, UA_FULLNAME and DEPTNO. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter creates the instance through a reflective constructor call, looks each incoming name up in a map of bound fields, and stores each value through a reflective field write. The work is small for one object, but it is the same generic work for every element.

The count of elements is what makes this the hot path of the class. FacultyDeptWiseResponse holds a List of these models and FacultyListCallback loops over them, so one response probably yields many instances. The annotation scanning happens once per Gson instance and is cached there, so it isn't my concern. The constructor call, map lookups and field writes are repeated per faculty member, and those can go away because the shape of the class is fixed and tiny.

I want a nested adapter that knows the three names, creates the model with new and assigns the fields directly. The alternative is to register an adapter on the Gson builder, but that lives outside this class, and any Gson instance somebody forgets to configure would silently keep the slow path. A JsonAdapter annotation on the class travels with the model and needs nothing from callers. Tuning the value methods instead would leave the parsing cost where it is.

The annotation can point at a plain TypeAdapter or at a TypeAdapterFactory, and I choose the factory. A plain adapter gets no access to the Gson instance, so it would have to call the reader's string methods itself. That would bypass any String adapter an application has registered, for example one that turns null into empty text, and it would lose Gson's conversion of booleans to strings. The factory asks Gson for its String adapter once, when the model adapter is created, and uses that for all three values. The unchecked cast there is sound because the factory is reached only through the annotation on this final class.

Take an element with UA_NO "7", UA_FULLNAME null, DEPTNO as the number 12, and an extra name EXTRA holding an array. Today a default Gson gives uaNo "7", uaFullName null and deptNo "12", and ignores EXTRA, at the price of one reflective construction, four map lookups and three reflective writes. With the adapter the same four names go through a string switch, three direct assignments and one skipValue. The resulting object is the same, since the String adapter still does the reading and still accepts a number.

Malformed input needs some care. If an element is an array instead of an object, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Code that calls an adapter directly, as HTTP converters tend to, would see the difference if I let the raw exception out. So the read loop catches IllegalStateException and wraps it in the same way. A JSON null in place of the whole element still gives a null element, because JsonAdapter makes the adapter null-safe by default and my code never sees that case.

Writing has to match as well, even if this class is probably only read. The adapter emits UA_NO, UA_FULLNAME and DEPTNO in that order, which is the order the fields are declared in. For the example element a default Gson writes UA_NO and DEPTNO and leaves the null name out, because the JsonWriter drops a pending name when a null value follows and null serialization is off. Turning that setting on still prints the null, since the decision stays with the writer.

Once the adapter is in place, the SerializedName annotations would have no effect, and leaving them would invite someone to change a name there and wonder why nothing happens. I move the three names into constants that both reading and writing use, so each is still spelled once. The catch is that a fourth field is no longer picked up just by annotating it, so the header comment should say that the adapter must learn about it.

One difference remains. Exclusion strategies, or a builder told to honour only exposed fields, act on the reflective adapter and will no longer reach this class. I accept that, because these three fields are the whole point of the model, but it is worth checking that no Gson setup in the application relies on it. Callers of getUaNo and getUaFullName are unaffected, as the fields and getters keep their names and types.

A test should parse the example element and check uaNo and uaFullName through the getters, and deptNo through toString or a round trip. It should also cover missing names, a null list element, an array where an object belongs, which must give JsonSyntaxException, and a registered String adapter that must still be consulted. For writing, comparing the exact text with and without null serialization pins down both the names and their order. I would leave timing out of the unit tests, since it would only make them flaky.

@@ -2,21 +2,33 @@
  * Maps one faculty member within a department from JSON and gives it value semantics. Two
  * instances match when user number, full name and department number all match. The hash is built
  * from the same three fields, so it stays consistent with equals in hash-based collections.
+ * The nested adapter does the JSON mapping without reflection on the fields, so a new JSON field
+ * must be added there as well.
  */
 package app.portal.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(FacultyDeptModel.AdapterFactory.class)
 public final class FacultyDeptModel {
 
-    @SerializedName("UA_NO")
+    private static final String UA_NO = "UA_NO";
+    private static final String UA_FULLNAME = "UA_FULLNAME";
+    private static final String DEPTNO = "DEPTNO";
+
     private String uaNo = null;
 
-    @SerializedName("UA_FULLNAME")
     private String uaFullName = null;
 
-    @SerializedName("DEPTNO")
     private String deptNo = null;
 
     public final String getUaFullName() {
@@ -93,4 +105,57 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Only reached through the annotation on this class, so T is always FacultyDeptModel.
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>)new Adapter(gson.getAdapter(String.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<FacultyDeptModel> {
+        private final TypeAdapter<String> strings;
+
+        Adapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public FacultyDeptModel read(JsonReader in) throws IOException {
+            FacultyDeptModel model = new FacultyDeptModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case UA_NO:
+                            model.uaNo = strings.read(in);
+                            break;
+                        case UA_FULLNAME:
+                            model.uaFullName = strings.read(in);
+                            break;
+                        case DEPTNO:
+                            model.deptNo = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, FacultyDeptModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name(UA_NO), model.uaNo);
+            strings.write(out.name(UA_FULLNAME), model.uaFullName);
+            strings.write(out.name(DEPTNO), model.deptNo);
+            out.endObject();
+        }
+    }
 }
